Whenever the device list reloads after a bind, a rename or a resume, it jumps back to the first row, so someone who has scrolled down loses the device they were working with. Reloading should leave the list where the user had it.

Every successful reload builds a new DeviceArrayAdapter and hands it to lv_items.setAdapter. A ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Since a reload follows each finished bind or rename as well as each onResume, scrolling down to a device and renaming it throws the user back to the top, away from the row whose new name they want to check.

The position has to be read before setAdapter, because that call discards the rows. I need two values: the first visible position, and how far that row is shifted from the list's top padding, since it is often partly scrolled off. setSelectionFromTop takes both. Updating the existing adapter in place would also avoid the jump, but this adapter is constructed over an array, and an ArrayAdapter built that way cannot be cleared and refilled. It would also go against the design stated in the header comment, where each reload installs a fresh adapter, so I keep that and restore the position around it.

Take a list of 12 devices with no top padding, where row 7 is first and its top is at -20. Today the reload shows row 0 at the top. With the change, the position is 7 and the offset -20, and both are applied to the new adapter. If the reload returns only 5 devices, position 7 no longer exists, so it is capped at 4, the last row. An empty result gives -1, which setSelectionFromTop ignores. On the first load there is no child row, so nothing is restored and the list opens at the top as it does now. A failed reload still returns early and touches nothing.

The restored place is a position, not a particular device, so if the reply comes back in another order the same index is kept. The header comment should mention that the scroll position survives. A test should scroll down, trigger a reload, and check the first visible position and its offset after layout, then repeat with a shorter list and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists companion set-top-box devices, lets the user connect to one and lets them
  * rename a device. Each onResume, and each finished bind or rename, calls refresh, which fetches
- * the device list and installs a fresh DeviceArrayAdapter. Row taps go to onItemClick, which binds
- * the chosen device. Taps on a row's next icon go to onClick, which opens a rename dialog for the
+ * the device list and installs a fresh DeviceArrayAdapter, keeping the list's scroll position.
+ * Row taps go to onItemClick, which binds the chosen device.
+ * Taps on a row's next icon go to onClick, which opens a rename dialog for the
  * device stored in that icon's tag.
  */
 package com.obmemex.nowplayer.view.remote;
@@ -116,7 +117,17 @@
                     return;
                 }
                 DeviceArrayAdapter adapter = new DeviceArrayAdapter(getLifecycleActivity(), R.layout.v_setting_row, response).setNextOnClickListener(F_Remote_Devices_Tab.this);
+                // A new adapter sends the list back to its top, so the scroll position is read
+                // first and put back afterwards. On the first load there is no row to read.
+                View topRow = lv_items.getChildAt(0);
+                int topPosition = lv_items.getFirstVisiblePosition();
+                int topOffset = topRow == null ? 0 : topRow.getTop() - lv_items.getListPaddingTop();
                 lv_items.setAdapter(adapter);
+                if (topRow != null) {
+                    // The new list can be shorter than the old one.
+                    int lastPosition = adapter.getCount() - 1;
+                    lv_items.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+                }
             }
         });
     }
